In the tutorial tests, the phone-size test spends most of its body measuring and laying out the country dialog, so the three things it checks (the country names, the tick and the tap) are hard to find. The expression that waits for the next started activity is also written out three times, twice inside an identical check that the login opens. Please make these tests read as what they verify, with the layout steps and the waiting each stated in a single place. Every existing check must stay as strict as it is, and no app code should change.

everyCountryShowsOnAPhoneAndCanBeTapped has a simple story: on a 360×760 dp screen all three countries have a row, only the first is ticked, and tapping the third restarts the tutorial with "pl". Between starting the tutorial and the first assertion, though, it fetches the dialog, reads the display metrics, measures and lays out the decor view, idles the main looper, finds the RecyclerView and collects its children. Of all those locals, the assertions only use rows.

The second problem is plain repetition. TestBackend.await { shadowOf(app).nextStartedActivity } appears once after the tap on Poland and twice in the test that leaves the tutorial. In that second test the whole assertion is the same both times: it compares LoginActivity::class.java.name with the started component's class name. If the way of waiting for a start ever has to change, three places must be kept in step.

I want one private function that takes the tutorial and returns the laid-out rows, one that waits for the started activity, and one that asserts that the login starts, built on the second. Passing the TutorialActivity rather than the dialog suits the first function, because it needs both the dialog and tutorial.resources, and Tutorial.countriesDialog(tutorial) already gives the dialog. It also means I don't have to name the dialog's type, so no new import is needed. Moving the layout into the shared Tutorial helper would be an alternative, but these steps only serve this phone-size check, so they belong next to it.

The order of the layout steps matters and has to survive the move. The window is measured with an exact width and an AT_MOST height, then laid out, then the main looper is idled so that posted work such as binding rows has run, and only then are the children read. Reading them earlier could give rows without their texts, or no rows at all. The comments that explain the measure specs and the looper go with the code they describe, while the remark that three names prove three rows fit stays in the test, since it explains the assertion.

The waiting function should stay nullable instead of applying !! itself. The tap check uses !! before getStringExtra, whereas the login check uses ?.component?.className, so a missing start there shows up as a failed assertEquals against null rather than as a NullPointerException. Keeping the null handling at each use preserves both kinds of failure. nextStartedActivity also consumes the intent it returns, so each check must still make exactly one waiting call, in the same order as today.

Take the tap on Poland. Today rows[2].performClick() is followed by the awaited intent, whose "tutorial country code" extra is compared with "pl". Afterwards the same single await supplies the same intent and the comparison is still with "pl". For the rows, a dialog whose list holds Germany, Netherlands and Poland gives those three names before and after. If only two rows fitted on the screen, childCount would be 2 and the list comparison would fail in both versions, which is exactly the failure this test exists to catch.

For the login, clicking the link starts LoginActivity and the class name matches, and the launch through SplashScreenActivity gives a second match. If the splash screen led back to TutorialActivity instead, the second check would compare LoginActivity's name with TutorialActivity's and fail just as it does now. Because both checks share one function, the stack trace gains a frame, but it still contains the line in the test that made the call, so it stays clear which of the two starts went wrong.

No new test is called for, because the behaviour under test does not move. What has to hold is that the three names, the tick pattern of true, false, false, the "pl" extra and both login starts are all still asserted with the same expected values. The @Test, @GraphicsMode and @Config annotations must also stay on the phone test, since the layout function depends on the native graphics and the screen size they set up.

@@ -83,26 +83,15 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w360dp-h760dp")
     fun everyCountryShowsOnAPhoneAndCanBeTapped() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        val dialog = Tutorial.countriesDialog(tutorial)
-        // The dialog's window is laid out as the phone's screen holds it: full width, at most its height.
-        val screen = tutorial.resources.displayMetrics
-        val window = dialog.requireDialog().window!!.decorView
-        // Width is exact and height at most the screen's, so the dialog can be shorter but not
-        // taller, and rows that do not fit are not created.
-        window.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.AT_MOST))
-        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
-        // Runs work posted to the main looper, such as binding rows, before the children are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewCountries)!!
         // Only laid-out rows are children, so getting all three names proves all three fit on the
         // phone.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = laidOutCountryRows(tutorial)
         assertEquals(listOf("Germany", "Netherlands", "Poland"), rows.map { it.findViewById<TextView>(R.id.textViewCountryName)!!.text.toString() })
         // Only the current country (German by default) is ticked.
         assertEquals(listOf(true, false, false), rows.map { it.findViewById<View>(R.id.imageViewSelected)!!.visibility == View.VISIBLE })
         // The third row is Poland, so the restart must carry "pl".
         rows[2].performClick()
-        assertEquals("pl", TestBackend.await { shadowOf(app).nextStartedActivity }!!.getStringExtra("tutorial country code"))
+        assertEquals("pl", awaitStartedActivity()!!.getStringExtra("tutorial country code"))
     }
 
     @Test
@@ -117,12 +106,12 @@
         // takeIf turns "not yet clickable" into null, so the test waits until the link is enabled.
         TestBackend.await { login.isClickable.takeIf { it } }
         login.performClick()
-        assertEquals(LoginActivity::class.java.name, TestBackend.await { shadowOf(app).nextStartedActivity }?.component?.className)
+        assertLoginStarts()
 
         // A new start through the launch intent must go to login, which shows the passed tutorial
         // was remembered.
         Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        assertEquals(LoginActivity::class.java.name, TestBackend.await { shadowOf(app).nextStartedActivity }?.component?.className)
+        assertLoginStarts()
     }
 
     @Test
@@ -144,6 +133,32 @@
     @Before
     fun freshProcess() = TestBackend.freshLanguage()
 
+    /**
+     * Lays out the country dialog's window as the phone's screen holds it, full width and at most
+     * its height, and returns the rows its list then has.
+     */
+    private fun laidOutCountryRows(tutorial: TutorialActivity): List<View> {
+        val dialog = Tutorial.countriesDialog(tutorial)
+        val screen = tutorial.resources.displayMetrics
+        val window = dialog.requireDialog().window!!.decorView
+        // Width is exact and height at most the screen's, so the dialog can be shorter but not
+        // taller, and rows that do not fit are not created.
+        window.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.AT_MOST))
+        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+        // Runs work posted to the main looper, such as binding rows, before the children are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewCountries)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Waits for the next activity the app starts and takes its intent, so each start is read once. */
+    private fun awaitStartedActivity() = TestBackend.await { shadowOf(app).nextStartedActivity }
+
+    /** Checks that the next activity the app starts is the login. */
+    private fun assertLoginStarts() {
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity()?.component?.className)
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { TestBackend.start() }
